The lookups for scheduled appointments, available appointments and adviser points can deliver an outdated answer. If a user asks for one day type and quickly switches to another, both requests stay in flight, and whichever response arrives last wins, even when it belongs to the abandoned choice. The listener may then present slots, appointments or points for the wrong selection.

For each of these three lookups, only the most recent request should report an outcome. A superseded request should report neither success nor failure. The three lookups must not affect one another.

Each of the three lookups builds a Retrofit call from its arguments and enqueues it straight away, without keeping the call anywhere. The onResponse that follows looks only at response.isSuccessful and then at the body. Nothing in it asks whether the call it belongs to is still the one the user cares about, so two calls to the same lookup with different arguments are treated as equally valid however late they come back.

Asynchronous HTTP calls give no ordering guarantee, and that is where the fault comes from. Take getAdviserPoints(10) followed at once by getAdviserPoints(20). If the response for 20 arrives first and the one for 10 second, both pass through onResponse today, and the listener ends up with the points for 10 although 20 was asked for last. With the new lines, the call for 20 becomes the current call of the adviser points lookup, so the late response for 10 is dropped and only the points for 20 are reported.

The same happens in getAvailableAppointments when dayType changes while workshopCode stays the same. This one matters most, because a user who picks a slot from the wrong list probably goes on to book it. In getScheduledAppointments the plate and the userId play the same role: switching vehicles quickly can leave the appointments of the previous plate as the last result delivered.

I put the rule in a small private class, LatestCall, with one instance per lookup. Its enqueue records the new call as current, cancels the previous one and wraps the callback, so that an answer is forwarded only while its call is still current. The alternative is a nullable call field per lookup and a check inside every onResponse and onFailure, but that repeats the same condition six times and makes it easy to forget one. With the wrapper, the existing callbacks keep their bodies and each lookup changes only where it enqueues. One instance shared by all three would be wrong, because loading adviser points would then silence a pending appointments lookup.

Cancelling alone is not quite enough. Retrofit reports a cancelled call through onFailure, so without the identity check the listener would probably see a failure for a request the user has already abandoned, possibly an error message on top of a load that is still running. The check alone would give correct results, but it would leave a useless request occupying a connection. I therefore do both, and I set current before calling cancel, so the old call is already outdated whenever its failure arrives. All three requests only read data, so abandoning one should be harmless on the server.

A few cases deserve attention. Asking twice with the same arguments now gives one outcome instead of two, which is fine because the second call answers the same question. If the latest call fails, its failure is still reported, and the older result is not brought back. Cancelling a call that has already finished has no effect, so I do not clear current after completion. The field is not synchronised: on Android, Retrofit delivers callbacks on the main thread by default, and the lookups are probably started there too, but that remains to be checked.

The visible change for callers is that a superseded lookup stays silent. A presenter that shows a progress indicator on each request and hides it on any outcome still works, since the latest request always reports. One that counts outstanding requests would break, so that needs a check. The constructor keeps its two Retrofit parameters, so the injection module and the generated factory, which both pass exactly those two, still compile. The comment at the top of the source describes when results are dropped, so it has to mention this new case as well.

A test should control the order of responses. It should start two adviser points lookups, with 10 and then 20, answer 20 first and 10 second, and assert that the listener receives exactly one success, the one for 20. A second test should supersede a pending call and assert that no failure is reported for it. A third should run an available appointments lookup alongside an adviser points lookup and assert that both report.

@@ -5,7 +5,9 @@
  * anonymous Callback that picks a success or failure method on the output. Six methods use the
  * Nissan API and scheduleAppointment uses the Proximate API. The listener is read when the
  * callback runs, not when the call starts, so it must be set before responses arrive, and a null
- * listener drops results silently.
+ * listener drops results silently. The lookups of scheduled appointments, available appointments
+ * and adviser points each report only their latest call: a newer call cancels the older one,
+ * whose outcome never reaches the listener.
  */
 package com.galsalia.dinissan.repository.networking
 
@@ -62,6 +64,39 @@
      */
     private val apiRestProximate = retrofitProximate.create(ApiRestProximate::class.java)
 
+    /**
+     * One tracker per lookup, so that a new request supersedes only earlier ones of its own kind.
+     */
+    private val scheduledAppointmentsCall = LatestCall<List<ScheduledAppointmentsResponse>>()
+    private val availableAppointmentsCall = LatestCall<List<AvailableAppointmentsResponse>>()
+    private val adviserPointsCall = LatestCall<List<AdviserPointsResponse>>()
+
+    /**
+     * Enqueues calls of one kind and forwards the outcome of the most recent one only, because
+     * responses may arrive in a different order than their requests were made.
+     */
+    private class LatestCall<T> {
+
+        private var current: Call<T>? = null
+
+        fun enqueue(newCall: Call<T>, callback: Callback<T>) {
+            // current changes before the cancellation, whose onFailure must already be ignored.
+            val previous = current
+            current = newCall
+            previous?.cancel()
+
+            newCall.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (current === newCall) callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (current === newCall) callback.onFailure(call, t)
+                }
+            })
+        }
+    }
+
     /****************************************************************************************
      * Métodos para realizar peticiones en la libreria de interacción con la API de Nissan
      ****************************************************************************************/
@@ -99,7 +134,7 @@
     override fun getScheduledAppointments(data : InfoVehicleRequest) {
         // Plate and userId go to the API as separate arguments; the callbacks follow the same
         // success, null-body and failure pattern as getNissanBranches.
-        apiRestNissan.getScheduledAppointments(data.plate, data.userId).enqueue(object : Callback<List<ScheduledAppointmentsResponse>> {
+        scheduledAppointmentsCall.enqueue(apiRestNissan.getScheduledAppointments(data.plate, data.userId), object : Callback<List<ScheduledAppointmentsResponse>> {
             override fun onResponse(call: Call<List<ScheduledAppointmentsResponse>>, response: Response<List<ScheduledAppointmentsResponse>>) {
                 if (response.isSuccessful) {
                     response.body()?.apply {
@@ -119,7 +154,7 @@
     // Available Appointments by workshop and dayType
     override fun getAvailableAppointments(data: AvailableAppointmentsRequest) {
         // Only workshopCode and dayType from the request reach the API call.
-        apiRestNissan.getAvailableAppointmentsByWorkshop(data.workshopCode, data.dayType).enqueue(object : Callback<List<AvailableAppointmentsResponse>> {
+        availableAppointmentsCall.enqueue(apiRestNissan.getAvailableAppointmentsByWorkshop(data.workshopCode, data.dayType), object : Callback<List<AvailableAppointmentsResponse>> {
             override fun onResponse(call: Call<List<AvailableAppointmentsResponse>>, response: Response<List<AvailableAppointmentsResponse>>) {
                 if (response.isSuccessful) {
                     response.body()?.apply {
@@ -140,7 +175,7 @@
     override fun getAdviserPoints(cope : Int) {
         // The cope value is forwarded unchanged; results come back through the adviser points
         // output pair.
-        apiRestNissan.adviserPoints(cope).enqueue(object : Callback<List<AdviserPointsResponse>> {
+        adviserPointsCall.enqueue(apiRestNissan.adviserPoints(cope), object : Callback<List<AdviserPointsResponse>> {
             override fun onResponse(call: Call<List<AdviserPointsResponse>>, response: Response<List<AdviserPointsResponse>>) {
                 if (response.isSuccessful) {
                     response.body()?.apply {
